Tapping a seller's cart button in the goods detail list sends an add-to-cart request right away, and nothing stops a second tap while that request is still running. A quick double tap, or an impatient user on a slow network, adds the seller's minimum quantity to the cart twice. The button should look busy and ignore taps until that seller's request has answered, then become usable again. This should hold even when the row scrolls away and is recycled for another seller. Other sellers' buttons stay usable throughout, and the toasts stay as they are.

Today the adapter binds each seller row in getView and, at the end, sets a fresh click listener on viewHolder.shopCar. The listener casts the application context to Medicinal and calls medicinal.api.addToCart with productSalers.getGoodsid() and productSalers.getMinnum(). Then it waits for onResponse or onErrorResponse to show a toast. Nothing records that a request has gone out. The button stays enabled and looks the same, and every tap starts another addToCart call.

The cause is simply that the adapter has no notion of a pending cart request. Suppose a seller has a minimum quantity of 10 and the user taps twice before the first answer comes back. The present code sends two requests, each with quantity 10. If the server adds rather than replaces, the cart ends up holding 20. The user also gets two "加入成功" toasts, which is hard to read as a mistake. With the change, the first tap sends one request with 10 and disables and dims the button. The second tap does nothing. When the answer arrives the button comes back, and the cart holds 10.

The obvious local fix is to call v.setEnabled(false) inside onClick and v.setEnabled(true) in both callbacks. The code itself argues against that. Rows are recycled through ViewHolder, and the ImageView passed to onClick belongs to a row, not to a seller. If the user scrolls during the request, that ImageView may be rebound to a different seller. Re-enabling it from the callback would then touch the wrong seller's row, or the row would come back into view as a different seller while still disabled. So the busy state has to live in the adapter, keyed by seller, and getView has to apply it on every bind. This is the same reasoning that already makes getView rebuild the star row and reset payStyle on every call.

I keep the pending sellers in a set of ProductSalersList entries. I do not know whether ProductSalersList overrides equals, and two sellers could in principle compare equal. Neither fact should decide whether a button is busy, so I back the set with an IdentityHashMap through Collections.newSetFromMap. The rows are the very objects held in productSalersList, and productSalers is already final and captured by the listener, so identity is exactly the key I want. Keying by goods id instead would mean relying on the type and meaning of getGoodsid, which I would rather not guess at.

In onClick, adding to the set doubles as the guard. If addingSalers.add(productSalers) returns false, a request for that seller is already running and the tap returns without calling the API. Otherwise the tapped button is shown as busy at once, so the user gets feedback before any rebind happens, and the request goes out exactly as before.

Both callbacks first release the seller through a small helper. It removes the seller from the set and, only if it was there, calls notifyDataSetChanged. The rebind lets whichever row currently shows that seller, if any, pick up the idle state. That covers the recycled-view case without holding on to any view reference. After that the existing toast logic runs unchanged: "加入成功" for mResult 1, mMsg for any other code, and the error text in onErrorResponse.

Showing the busy state goes through one helper used both from getView and from onClick. It sets setEnabled(!busy) and an alpha of BUSY_ALPHA, 0.4, when busy or 1.0 when idle. Disabling alone would stop clicks, but a disabled ImageView with a cart icon looks identical to an enabled one, so the user would not know why taps do nothing. Dimming makes the state visible. Setting both values on every bind matters: a recycled row that was dimmed for one seller must come back at full opacity for an idle one.

The binding call sits right before setOnClickListener, after productSalers is read from productSalersList. Every row, new or recycled, therefore gets its enabled state and alpha from addingSalers.contains(productSalers). Take seller A at position 0 with a request running. If the user scrolls until that view is reused for seller B at position 9, the bind sees B is not in the set and shows an enabled, opaque button. When A's answer arrives, the set shrinks and notifyDataSetChanged runs. Position 0 is rebound as idle if it is on screen again; if it is not, it binds as idle the next time it scrolls in.

The guard and the disabled state overlap on purpose. A disabled view normally receives no clicks. Still, setEnabled only takes effect for taps that come after it, and onClick can be reached through performClick. The set check is what actually guarantees one request per seller. The disabled look is the user-facing side of it.

I also add a public isAddingToCart(int position). A host screen might want to know whether a cart request is still in flight for a seller, for instance before refreshing the list or leaving. It reads the set for productSalersList.get(position), and returns false for a null list or an out-of-range position instead of throwing. Nothing is required to call it, and the constructor signature stays as it is. The existing call in GoodsDetailFragment, which passes mActivity and salerlist, keeps compiling and behaving the same.

One edge case I accept rather than solve: addToCart probably always ends in exactly one of onResponse or onErrorResponse, since the listener has no other exit. If some path ever finished with neither, that seller's button would stay dimmed until the adapter is rebuilt. That seems better than allowing duplicates, and a new adapter starts with an empty set. Another is a caller swapping the entries in the list while a request runs. The old object leaves the set when its callback fires, and notifyDataSetChanged is harmless even if no row shows it any more.

Sellers are independent. Tapping seller A does not affect seller B's button, because the set holds A alone. Two different sellers can therefore have requests in flight at the same time, as they can today.

The class comment at the top describes what the cart button does, so it gains a sentence about the busy state. Otherwise it would be incomplete about the button's behaviour. The imports gain Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down a few things. Two onClick calls for the same seller before any callback lead to a single addToCart call. Both onResponse and onErrorResponse leave that seller tappable again and its button enabled at alpha 1.0. A row bound for a pending seller is disabled at alpha 0.4, and the same view rebound for an idle seller is enabled and opaque. isAddingToCart reports true only between the tap and the answer, and false for out-of-range positions. The toasts should show the same texts as today for mResult 1, for other codes, and for errors.

@@ -3,7 +3,9 @@
  * company, price, a logistics label, a row of level stars and a cart button. The constructor
  * caches the inflater and the star size in pixels. getView reuses rows through ViewHolder and
  * rebuilds the star row on every call. The cart button sends the seller's goods id and minimum
- * quantity through the application's API object and reports the outcome in a toast.
+ * quantity through the application's API object and reports the outcome in a toast. While that
+ * request is running, the seller's cart button is disabled and dimmed and further taps on it are
+ * ignored, so one tap adds the goods once; the state follows the seller across recycled rows.
  */
 package net.eldazo.ypzdw.adapter.goods;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.eldazo.ypzdw.Medicinal;
 import net.eldazo.ypzdw.R;
@@ -32,6 +37,17 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ProductSalersList> productSalersList = null;
+
+    /**
+     * Sellers whose add-to-cart request has been sent but not yet answered. Entries are compared
+     * by identity, so each row object of productSalersList counts on its own whatever its equals
+     * says. A seller in this set gets a disabled, dimmed cart button and its taps are ignored.
+     */
+    private final Set<ProductSalersList> addingSalers =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSalersList, Boolean>());
+
+    // Opacity of the cart button while its seller's request is running.
+    private static final float BUSY_ALPHA = 0.4F;
     /*
         设定星星宽高
      */
@@ -136,9 +152,17 @@
         viewHolder.company.setText(String.format("（%s）", productSalers.getWname()));
         viewHolder.price.setText(String.format("¥ %.2f", productSalers.getPrice()));
 
+        // Applied on every bind: a recycled row may still show the busy state of another seller.
+        bindCartButton(viewHolder.shopCar, addingSalers.contains(productSalers));
         viewHolder.shopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this seller is still waiting for its answer; sending another one
+                // would add the minimum quantity to the cart a second time.
+                if (!addingSalers.add(productSalers)) {
+                    return;
+                }
+                bindCartButton((ImageView) v, true);
                 // The application context must be the Medicinal subclass or this cast throws
                 // ClassCastException; its api object sends the request.
                 final Medicinal medicinal = (Medicinal) context.getApplicationContext();
@@ -146,6 +170,8 @@
 
                     @Override
                     public void onResponse(int mResult,String mMsg, String mData) {
+                        // The request has answered, so the seller can be added again.
+                        finishAdding(productSalers);
                         // mResult 1 means the item was added. Any other code shows the server's
                         // message, and a failed request shows the error text.
                         if (mResult == 1) {
@@ -157,6 +183,7 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        finishAdding(productSalers);
                         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -166,6 +193,37 @@
         return convertView;
     }
 
+
+    /**
+     * Returns whether an add-to-cart request for the seller at position is still waiting for its
+     * answer. A null list or a position outside it gives false.
+     */
+    public boolean isAddingToCart(int position) {
+        if (productSalersList == null || position < 0 || position >= productSalersList.size()) {
+            return false;
+        }
+        return addingSalers.contains(productSalersList.get(position));
+    }
+
+    /**
+     * Shows whether the row's seller has a cart request running. A busy button is disabled and
+     * dimmed to BUSY_ALPHA; an idle one is enabled at full opacity.
+     */
+    private void bindCartButton(ImageView shopCar, boolean busy) {
+        shopCar.setEnabled(!busy);
+        shopCar.setAlpha(busy ? BUSY_ALPHA : 1.0F);
+    }
+
+    /**
+     * Releases the seller once its cart request has answered and rebinds the rows, so whichever
+     * row now shows that seller gets its button back, even if the tapped view was recycled for
+     * another seller while the request was running.
+     */
+    private void finishAdding(ProductSalersList productSalers) {
+        if (addingSalers.remove(productSalers)) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A plain holder whose fields are filled by findViewById when a row is first inflated.
